The file search screen is opened for a result, but its right-hand title button does nothing, so the files a user checks never reach the screen that asked for them. Checks are also lost whenever another search finishes. Users should be able to gather files over several searches, always see what is already picked, and confirm with that button. The caller should then get RESULT_OK with the chosen paths in a string list extra named `selectedPaths`. Confirming with nothing chosen, or with picks that are no longer usable, should show a message and keep the screen open.

The activity is launched through `start`, which uses `startActivityForResult`, so the caller expects something back. Yet `OnRightButtonClick` has an empty body. A user can search and check boxes, but pressing the right title button has no effect, and this handler never sets a result. The checkboxes record a state that goes nowhere, so the screen stops just short of its purpose.

The second gap is in how the state is kept. `checkStates` maps a row position to a boolean, and `onPostExecute` clears it and adds one false entry per result. That is consistent for a map keyed by position, because position 1 after a new search is usually a different file. It also means that every finished search throws away what the user has chosen. Once the button returns files, that matters: someone who needs two files with unrelated names could never return both from separate searches.

I therefore want the selection keyed by file path instead of by row. A path identifies the same file whatever the query, so nothing has to be reset between searches. A `LinkedHashSet` of strings fits: membership answers whether a row is checked, duplicates cannot occur, and iteration follows the order in which the user picked, which is a sensible order to hand back. An unchecked file is simply absent, so the constructor loop that seeds false values and the `appendUnchecked` helper have no job left.

The smaller alternative is to keep the position map and, on confirm, walk it and look up `filePaths` for each true entry. That would make the button work for the latest search only. Copying the checked entries elsewhere before each clear would give two records of one fact that have to agree. Replacing the map is a little more work but leaves a single record.

A selection that outlives a search brings a risk of its own: a file picked under one query may not match the next, and it would then be returned without being on screen. I don't want hidden picks. So when results arrive, the files still selected are listed first, followed by the new matches, and a match that is already among them is skipped. Every file that would be returned has a visible row and can be unchecked there.

Take a first search that lists a/report.doc and b/rep.txt, where the user checks the second, and then another search that finds c/plan.xls and b/rep.txt. Under the present lines the map goes from 0 false, 1 true to 0 false, 1 false, so the pick is gone, and the button does nothing anyway. Under the new lines the set holds the path of b/rep.txt throughout, the rows read b/rep.txt and then c/plan.xls with the first one checked, and the button returns a list with that one path.

The size limit needs care in the check listener. Today the limit is tested on any change, including unchecking. If a file is accepted and then grows past the limit, trying to uncheck it shows the toast and returns before the flag is stored, so it remains selected in the map. With a real result at stake that is wrong. Unchecking should always succeed, and the limit should apply only when a box is being turned on. The refusal itself stays: with a limit of "500000", a 600,000-byte file still gets the toast and its box is set back off.

Row binding has a related flaw. `getView` calls `setChecked` while a recycled checkbox still has the listener of its former row, and only afterwards installs the new one. Suppose a checked row is recycled for an unchecked 600,000-byte file under that same limit. The tag already points to the new position, so the change from on to off reaches the old listener, which finds the file too large and shows a toast although the user only scrolled. I take the listener off before setting the state, so binding is never read as a choice.

Time can pass between checking a file and confirming it. A file may be deleted, become unreadable or outgrow the limit in the meantime. One method on the adapter removes such entries and reports whether it removed any. `canRead` is false for a missing file as well as a locked one, so that call together with the size test covers all three cases. The size comparison moves into a small helper shared by the listener and this check, which keeps the two from drifting apart.

On confirm, if anything was removed, I show a message, refresh the rows and stay on the screen. Returning the remaining files straight away would be quicker, but the user would believe that everything picked had been delivered. Staying costs one more tap and leaves the decision with them. An empty selection also gets a message and stays, because RESULT_OK with an empty list would only push the same check onto each caller.

The same removal runs when search results arrive, this time without a message. Otherwise a deleted file would be pinned at the top as a row that no longer stands for anything. A file dropped here because it grew too large still appears as an ordinary unchecked match if the query finds it, and checking it again gives the usual limit toast.

For the contract, the paths go into a string array list extra under the public constant `EXTRA_SELECTED_PATHS`, whose value is `selectedPaths`. I copy the set into a new `ArrayList`, since that is what `putStringArrayListExtra` takes. The signature of `start` stays as it is and its comment now says what comes back. Leaving without confirming sets no result, so the caller gets the platform's default cancelled result. Callers probably need a few lines in `onActivityResult` to read the new extra; that still has to be checked on their side.

The two new messages are literal Chinese strings passed to `ToastUtils.showLongToast`, which the activity already calls with a literal string elsewhere. The wording could move to resources later, but that would spread this work beyond one file. The file header also needs mending, because it says the check flags are reset after a search, and that stops being true.

A test should pin down that a path checked in one search is still checked after another, appears first and appears only once even when it matches again. It should confirm that the button returns RESULT_OK with paths in the order they were checked, and that an empty selection or a file deleted after being checked keeps the activity open with no result set. Finally, it should bind a recycled checked row to an oversized file and expect no toast, and uncheck a file that has grown past the limit and expect it to leave the selection.

@@ -3,9 +3,11 @@
  * list. The query comes from the SearchView or from the search button, and the maximum file size
  * comes from the launching intent. SearchTask walks the directory tree in the background into
  * searchResults, then on the UI thread copies names and paths into the two lists the inner adapter
- * shares and resets its check flags. progressHandler gets 1 when a search starts and 0 when its
- * results are shown. The inner FileSearchAdapter draws rows like the browser's adapter and applies
- * the same size limit to selections, but sends no handler messages.
+ * shares, with the files still selected listed first. progressHandler gets 1 when a search starts
+ * and 0 when its results are shown. The inner FileSearchAdapter draws rows like the browser's
+ * adapter and applies the same size limit to selections, but sends no handler messages. It keeps
+ * the selection by path across searches, and the right title button returns those paths to the
+ * caller.
  */
 package com.rallaren.oa.activity.basis.file;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,12 @@
     /** 日志记录标识 */
     private static final String TAG = "FileSearchActivity";
     
+    /**
+     * Result extra holding the selected file paths as a string array list, in the order they were
+     * checked. It is present, and never empty, when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+    
     /** 标题控件 */
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar;
@@ -115,7 +125,8 @@
      */
     public static void start(Activity context, String fileLimitSize, int requesetCode) {
         // The launched activity's result is delivered to the caller's onActivityResult under
-        // requesetCode.
+        // requesetCode: RESULT_OK with EXTRA_SELECTED_PATHS once the user confirms a selection,
+        // and the default cancelled result when the screen is left in any other way.
         Intent intent = new Intent(context, FileSearchActivity.class);
         
         intent.putExtra("fileLimitSize", fileLimitSize);
@@ -204,16 +215,22 @@
                 return;
             }
             
-            // Lists and check flags are rebuilt together. checkStates is cleared and
-            // appendUnchecked adds one false entry per result, so keys run 0..n-1 and match the
-            // new rows, which getView depends on when it unboxes the flag.
+            // Files still selected from earlier searches come first, so every pick that would be
+            // returned can be seen and unchecked whatever the current query is. A match that is
+            // already among them is not listed a second time.
             fileNames.clear();
             filePaths.clear();
-            adapter.checkStates.clear();
+            adapter.dropStaleSelections();
+            for (String selectedPath : adapter.selectedPaths) {
+                fileNames.add(new File(selectedPath).getName());
+                filePaths.add(selectedPath);
+            }
             for (int i = 0; i < searchResults.size(); i++) {
-                fileNames.add(searchResults.get(i).get("name"));
-                filePaths.add(searchResults.get(i).get("path"));
-                adapter.appendUnchecked();
+                String path = searchResults.get(i).get("path");
+                if (!adapter.selectedPaths.contains(path)) {
+                    fileNames.add(searchResults.get(i).get("name"));
+                    filePaths.add(path);
+                }
             }
             
             // Without this the list would keep the old row count while the shared lists already
@@ -256,6 +273,24 @@
     
     @Override
     public void OnRightButtonClick(final View v) {
+        // A selected file may have been deleted, locked or have outgrown the limit since it was
+        // checked. The user is told and stays here, so no file goes missing unnoticed.
+        if (adapter.dropStaleSelections()) {
+            adapter.notifyDataSetChanged();
+            ToastUtils.showLongToast(this, "部分所选文件已不可用，请重新确认");
+            return;
+        }
+        
+        if (adapter.selectedPaths.isEmpty()) {
+            ToastUtils.showLongToast(this, "请先选择文件");
+            return;
+        }
+        
+        // 将选中的文件路径返回给调用者
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_PATHS, new ArrayList<String>(adapter.selectedPaths));
+        setResult(RESULT_OK, result);
+        finish();
     }
     
     @Override
@@ -371,10 +406,10 @@
         private LayoutInflater inflater;
         
         /**
-         * Row check flags keyed by position. The enclosing activity clears this map and refills it
-         * through appendUnchecked after each search, which keeps the keys contiguous from 0.
-         */
-        private HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
+         * Paths of the selected files, in the order they were checked. Keyed by path and not by
+         * row, so a selection stays with its file when the next search lays out the rows anew.
+         */
+        private LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
         
         private List<String> fileNames;
         
@@ -406,12 +441,6 @@
             
             inflater = LayoutInflater.from(context);
             
-            // 添加默认的非全选条目。
-            
-            for (int i = 0; i < fileNames.size(); i++) {
-                checkStates.put(i, false);
-            }
-            
             // 加载图标
             loadIcons();
         }
@@ -443,32 +472,27 @@
                 // to a different position.
                 int position = (Integer) buttonView.getTag();
                 
-                File selectedFile = new File(filePaths.get(position));
+                String path = filePaths.get(position);
+                
+                // Unchecking is always accepted; the limit applies only to a new pick.
+                if (!isChecked) {
+                    selectedPaths.remove(path);
+                    return;
+                }
                 
                 // Example: with a limit of "500000", a 600,000-byte file is refused. A toast shows
-                // the formatted limit, the box is set back off, and the flag is not stored.
-                if (!TextUtils.isEmpty(FileSearchAdapter.this.sizeLimit)) {
-                    long sizeLimit = Long.valueOf(FileSearchAdapter.this.sizeLimit);
-                    
-                    if (selectedFile.length() > sizeLimit) {
-                        Toast.makeText(context, context.getString(R.string.file_size_limit) + FileUtils2.formatFileSize(sizeLimit),
-                            Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(false);
-                        return;
-                    }
+                // the formatted limit, the box is set back off, and the path is not stored.
+                if (exceedsLimit(new File(path))) {
+                    long limit = Long.valueOf(sizeLimit);
+                    Toast.makeText(context, context.getString(R.string.file_size_limit) + FileUtils2.formatFileSize(limit),
+                        Toast.LENGTH_SHORT).show();
+                    buttonView.setChecked(false);
+                    return;
                 }
                 
-                // Only accepted changes are saved, so redrawing the row restores what the user was
+                // Only accepted picks are saved, so redrawing the row restores what the user was
                 // allowed to select.
-                checkStates.put(position, isChecked);
-                
-                if (isChecked) { // 选中
-                    String fileName = fileNames.get(position);
-                    
-                } else { // 取消选中
-                    String fileName = fileNames.get(position);
-                    
-                }
+                selectedPaths.add(path);
             }
         }
         
@@ -503,12 +527,15 @@
             // and the new listener.
             viewHolder.checkBox.setTag(position);
             
+            // A recycled checkbox still carries the listener of its former row. It is taken off
+            // first, so that binding the state is not mistaken for a choice by the user.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            
             // 根据状态绑定数据。
             
-            viewHolder.checkBox.setChecked(checkStates.get(position));
-            
-            // A new listener is bound on every getView, replacing whichever one the recycled
-            // checkbox carried.
+            viewHolder.checkBox.setChecked(selectedPaths.contains(filePaths.get(position)));
+            
+            // A new listener is bound on every getView, once the state is in place.
             viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener());
             
             return convertView;
@@ -523,13 +550,32 @@
         }
         
         /**
-         * 追加一个未选中的列表项。
-         */
-        public void appendUnchecked() {
-            // Uses the current size as the next key, which gives the right position only while
-            // keys are contiguous from 0. onPostExecute keeps them that way by clearing first.
-            // Example: three calls on a cleared map produce keys 0, 1, 2.
-            checkStates.put(checkStates.size(), false);
+         * 文件是否超出大小限制，未设置限制时返回 false。
+         */
+        private boolean exceedsLimit(final File file) {
+            return !TextUtils.isEmpty(sizeLimit) && file.length() > Long.valueOf(sizeLimit);
+        }
+        
+        /**
+         * 移除已失效的选中项：文件已删除、不可读或超出大小限制。
+         * 
+         * @return 是否有选中项被移除
+         */
+        public boolean dropStaleSelections() {
+            boolean dropped = false;
+            
+            Iterator<String> iterator = selectedPaths.iterator();
+            while (iterator.hasNext()) {
+                File file = new File(iterator.next());
+                
+                // canRead is false for a missing file too, so deletion needs no test of its own.
+                if (!file.canRead() || exceedsLimit(file)) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            
+            return dropped;
         }
         
         /**
